XSLTransformations cannot take stylesheet parameters when the input is XML text, a file path, an InputSource or a SAXSource; those inputs always run with the stylesheet's own defaults. A caller who already holds the XML as text has to build a JDOM tree just to pass a parameter. Please let all of these inputs be transformed with parameters: one map for a single stylesheet, or a list with one map per stylesheet for a chain. Calls without parameters must keep their results and exceptions; an extra FINE trace entry for them is acceptable.

The transforms that start from unparsed XML all end in the same place: the SAXSource method asks getTransformerPair for a handler chain, sets the result on outT, and lets a reader push events in. The call there is getTransformerPair(xslUrls, null), and nothing in it can carry a stylesheet parameter. Every method that feeds it, from XML text through InputSource, has the same limit, because none of them has anywhere to put a parameter map.

The need is therefore a missing path and not a wrong computation. A stylesheet that declares a parameter can be run over XML text today, but only with its default value. The caller's way around that is to parse the text into a JDOM tree first, which costs memory and code for no benefit when this class is perfectly able to drive a parser itself.

Take the text <a/> and a stylesheet title.xsl that declares a parameter title with the default None and prints it. Under the present lines the text is wrapped in a StringReader and an InputSource, reaches getTransformerPair(xslUrls, null), and the output says None whatever the caller would like. With a map holding title set to March, the new route hands a one-element list down to getTransformerPair(xslUrls, xslParams, null), and the output says March.

The parameters have to be in place before the first event, since a stylesheet may evaluate them as soon as input starts. Handing the list to getTransformerPair settles that, because the pair is built before tp.outT.setResult(res) and so before any parsing. I considered setting the parameters in the SAXSource method, on tp.inT, after the pair comes back. That would reach only the first stylesheet of a chain, as the pair exposes just its two ends, so a middle stylesheet would be out of reach.

I keep the shape callers would expect: a List of maps in the order of the stylesheet array for chains, and a single Map when there is one stylesheet. The single form wraps its map with Collections.singletonList and leaves a null map as a null list. One flat map applied to every stylesheet would be shorter to write, but two stylesheets in a chain may use the same parameter name for different things, and a flat map cannot tell them apart.

The worker bodies should not be copied. In the SAXSource method the existing entry point passes a null list on, and the body moves under the variant that accepts parameters. The InputSource method that writes to a Result gets the same treatment, so borrowing and returning the reader still happens in one body. As today, the reader goes back to SAXParserCache only when the transform returns normally; that is a separate question and I leave it alone.

The file variant needs the same care. With isFile true the string is a path that is opened as a stream, and with isFile false it is the document text. Both branches have to forward the map, otherwise the parameters would silently vanish for one of them. For a path such as missing.xml the exception stays the one with the key core.XSLTransformations.xml_file_not_found, naming that path, with or without parameters, because the opening code is shared and runs before any stylesheet is involved.

Overload resolution deserves a look, since this class leans on it heavily. The parameter variants differ from the present text and InputSource methods either in the number of arguments or in taking a List or Map where the others take a Result or a String. Two-argument calls are untouched: the report code passes a document and a path, and the script document class passes either a file name or a ready handler, and all of those bind as before. Inside the class, a null list sits next to a typed SAXSource or InputSource first argument, so the most specific method is chosen without a cast.

One caller-visible shift is worth knowing. There are probably already Object-based methods taking parameters, and XML text with a map would compile against those and then be refused because a string is neither a Document nor an Element. Once recompiled, such a call binds to the text variant and works. That is the wanted outcome, and I do not expect anyone to depend on the refusal.

For calls without parameters the values do not change. The SAXSource entry point passes null for the list and null for the locale, so the chain should be built as it is now; that the two-argument getTransformerPair does nothing beyond this still has to be checked. What does change is the trace: with FINE enabled, the methods that now delegate write one or two more entries, from the variants that take parameters. Methods here already log and then call another method that logs, so this fits the existing habit.

The remaining edge is the list itself. Its contract is one map per stylesheet, in the same order, and a null or empty list means no parameters; I state that on the SAXSource variant. A list shorter than the array is a caller mistake that getTransformerPair probably answers with an index failure, and I do not want to hide that by skipping stylesheets quietly. An empty map is the way to say that a given stylesheet takes nothing.

A test should run a small stylesheet with a defaulted parameter over the same XML given as text, as a file path and as an InputSource, and expect the supplied value each time and the default when the map is null. A second case should chain two stylesheets that both declare title, giving March to the first and April to the second, and check that each sees its own value. A third should call the file variant with a missing path and a map, and pin the exception key. It is also worth running with parameters and then without, to confirm that a value does not linger on a cached stylesheet.

@@ -348,9 +348,22 @@
         if (logger.isLoggable(Level.FINE)) {
         	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "transform(SAXSource in," + Arrays.toString(xslUrls) + ", Result res)");
         }
+        transform(in, xslUrls, null, res);
+    }
+
+    /**
+     * Same as the overload above, with stylesheet parameters. xslParams holds one map per
+     * stylesheet, in the same order as xslUrls; null or an empty list sets no parameters.
+     */
+    public static void transform(final SAXSource in, String[] xslUrls, final List<Map<String,Object>> xslParams, final Result res) throws AlraNoException
+    {
+        final String METHOD_NAME="transform(SAXSource,String[],List<Map>,Result)";
+        if (logger.isLoggable(Level.FINE)) {
+        	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "transform(SAXSource in," + Arrays.toString(xslUrls) + ", " + xslParams + ", Result res)");
+        }
         try
         {
-            TransformerHandlerPair tp = getTransformerPair(xslUrls, null);
+            TransformerHandlerPair tp = getTransformerPair(xslUrls, xslParams, null);
             // The result is set before parsing, because events start flowing into inT as soon as
             // parse is called.
             tp.outT.setResult(res);
@@ -393,11 +406,22 @@
         if (logger.isLoggable(Level.FINE)) {
         	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "transform(InputSource in," +  Arrays.toString(xslUrls) + ", Result res)");
         }
+        transform(in, xslUrls, null, res);
+    }
+
+    /**
+     * Same as the overload above, with one parameter map per stylesheet in the order of xslUrls.
+     */
+    public static void transform(InputSource in, String[] xslUrls, final List<Map<String,Object>> xslParams, final Result res) throws AlraNoException {
+    	final String METHOD_NAME = "transform(InputSource,String[],List<Map>,Result)";
+        if (logger.isLoggable(Level.FINE)) {
+        	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "transform(InputSource in," + Arrays.toString(xslUrls) + ", " + xslParams + ", Result res)");
+        }
         // Borrows a reader from the shared SAXParserCache and hands it back once the transform has
         // returned.
         XMLReader reader = SAXParserCache.borrowReader();
         SAXSource sin = new SAXSource(reader, in);
-        transform(sin, xslUrls, res);
+        transform(sin, xslUrls, xslParams, res);
         SAXParserCache.returnReader(reader);
     }
 
@@ -435,6 +459,29 @@
         return transform(in , new String[]{xslUrl});
     }
 
+    public static String transform(InputSource in, String[] xslUrls, final List<Map<String,Object>> xslParams)
+    throws AlraNoException
+    {
+        final String METHOD_NAME="transform(InputSource,String[],List<Map>)";
+        if (logger.isLoggable(Level.FINE)) {
+        	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "transform(InputSource in," + Arrays.toString(xslUrls) + ", " + xslParams + ")");
+        }
+        StringWriter writer = new StringWriter();
+        transform(in, xslUrls, xslParams, new StreamResult(writer));
+        return writer.toString();
+    }
+
+    public static String transform(InputSource in, String xslUrl, Map<String,Object> xslParams)
+    throws AlraNoException
+    {
+        final String METHOD_NAME="transform(InputSource,String,Map)";
+        if (logger.isLoggable(Level.FINE)) {
+        	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "transform(InputSource in," + xslUrl + ", " + xslParams + ")");
+        }
+        // The one map becomes a one-element list; a null map stays null and sets no parameters.
+        return transform(in, new String[]{xslUrl}, xslParams != null ? java.util.Collections.singletonList(xslParams) : (List<Map<String,Object>>)null);
+    }
+
 
     public static String transform(String xml, String[] xslUrls) throws AlraNoException
     {
@@ -446,6 +493,24 @@
         return transform(new InputSource(new StringReader(xml)), xslUrls);
     }
 
+    public static String transform(String xml, String[] xslUrls, final List<Map<String,Object>> xslParams) throws AlraNoException
+    {
+        final String METHOD_NAME="transform(String,String[],List<Map>)";
+        if (logger.isLoggable(Level.FINE)) {
+        	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "transform(String xml," + Arrays.toString(xslUrls) + ", " + xslParams + ")");
+        }
+        return transform(new InputSource(new StringReader(xml)), xslUrls, xslParams);
+    }
+
+    public static String transform(String xml, String xslUrl, Map<String,Object> xslParams) throws AlraNoException
+    {
+        final String METHOD_NAME="transform(String,String,Map)";
+        if (logger.isLoggable(Level.FINE)) {
+        	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "transform(String xml," + xslUrl + ", " + xslParams + ")");
+        }
+        return transform(new InputSource(new StringReader(xml)), xslUrl, xslParams);
+    }
+
     public static String transform(String xml, String xslUrl) throws AlraNoException
     {
         final String METHOD_NAME="transform(String,String)";
@@ -461,6 +526,16 @@
         final String METHOD_NAME="transform(String,boolean,String)";
         if (logger.isLoggable(Level.FINE)) {
         	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "transform(String xml," + xslUrl + ")");
+        }
+        return transform(xml, isFile, xslUrl, null);
+    }
+
+    public static String transform(String xml, boolean isFile, String xslUrl, Map<String,Object> xslParams)
+    throws AlraNoException
+    {
+        final String METHOD_NAME="transform(String,boolean,String,Map)";
+        if (logger.isLoggable(Level.FINE)) {
+        	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "transform(String xml," + isFile + ", " + xslUrl + ", " + xslParams + ")");
         }
         // When isFile is true, xml is a file path that is opened as a stream. A missing file
         // becomes an AlraNoException with key xml_file_not_found. When it is false, xml is treated
@@ -472,11 +547,11 @@
             } catch (FileNotFoundException e) {
                 throw new AlraNoException("core.XSLTransformations.xml_file_not_found", new Object[]{xml}, e);
             }
-            return transform(new InputSource(in), new String[]{xslUrl});
+            return transform(new InputSource(in), xslUrl, xslParams);
         }
         else
         {
-            return transform(xml, new String[]{xslUrl});
+            return transform(xml, xslUrl, xslParams);
         }
     }
 
